When a user jumps to a message that is not in the loaded chat list, the list is rebuilt with that message as its very first entry, so nothing that was said before it is there to read. A quoted reply or a search hit often makes little sense without the lines leading up to it.

Please include up to 20 earlier messages ahead of the one jumped to. That message must still be the one positioned and highlighted, however many newer messages have to be loaded after it. If the earlier messages cannot be loaded, the jump should still work as it does today.

The gap is in how the jump path builds its list. `reloadFromMessage` passes `mutableListOf(anchorMessage)` to `loadMessagesUntilLatest`, which appends the newer messages to that list and then refills the adapter from it. The message the user asked for is therefore always the first entry. Nothing older than it is in the rebuilt list, so the user lands on a message without the conversation that led up to it.

The hard-coded position follows from the same assumption. After the refill, `layoutManager.X1(0)` and `highlightMessage(0)` are correct only because the target is the first message in the list. As soon as older messages are placed ahead of it, position 0 is the oldest of those messages, and the wrong row would be highlighted. Fetching context and finding the target's position therefore have to change together.

I fetch the older messages in `reloadFromMessage`, before the newer pages are loaded. The accumulator is already seeded there, so I only need to seed it with the older messages followed by the anchor, and the paging code can keep appending as it does now. The alternative is to show the list first and prepend history afterwards, but that would shift the rows just after one has been highlighted. I use `viewModel.queryMessages` with `QueryDirectionEnum.QUERY_OLD` and a limit of 20, which is enough to follow a conversation and small next to the 1000-message pages used for newer messages.

`loadMessagesUntilLatest` also has to know which message the user wanted. It calls itself with `data.last()` as the new anchor whenever a page is full and `i` is above 0, so by the final page `anchorMessage` may no longer be the target. I add a trailing `targetMessage` parameter that defaults to `anchorMessage`, and the recursive call passes it on unchanged. Because the parameter is last and has a default, a call with only the anchor and the list keeps its meaning. Once the adapter is refilled, I look the target up with `messageAdapter.indexOfMessage`, the same lookup `scrollToMessage` uses. I prefer this to counting the older messages, because `toAdapterItems` probably does not have to produce exactly one row per message. If the lookup returns -1, `coerceAtLeast(0)` falls back to position 0, which is today's position.

Take a target with 2500 newer messages and at least 20 older ones. Today the pages hold 1000, 1000 and 500 messages, the list has 2501 messages, and the target is at position 0. With the change, the same three pages follow a list that starts with 21 messages. The total is 2521, and the target is at position 20 if each message gives one row. Looking up `anchorMessage` on the third page would instead find the 2000th newer message, which is why the target is passed separately.

If the target is the oldest message in the conversation, the older query should succeed with an empty list. The seed is then the anchor alone, and the target is at position 0 as today. If the older query fails, I continue with the same single-message seed and show no toast, because the context is an extra and its absence should not block the jump. A failure while loading newer messages is handled as it is now.

I have not confirmed the order in which `queryMessages` returns an older page, so I sort that page by `time` before putting the anchor after it. If the page is already in ascending order, the stable sort changes nothing. I also take it that the query leaves the anchor out of its result, as the present seeding with the anchor implies for newer pages. That is probably true in both directions, but it should be checked, because otherwise the target would appear twice.

Tests should pin down the target's position with 20 older messages, with fewer than 20 and with none, and also when the newer messages span several full pages. One more should make the older query fail and check that the newer messages still load after the anchor. The cost to users is one extra small query per rebuild, and its loading state shows the indicator too. The comment in `scrollToMessage` says the list starts from the message, so I correct it as well.

@@ -76,7 +76,13 @@
     }
 
     // Keeps loading newer pages from the anchor until the latest message is reached.
-    private fun loadMessagesUntilLatest(anchorMessage: IMMessage, list: MutableList<IMMessage>, i: Int = 10) {
+    // targetMessage is the message to position and highlight once the list has been rebuilt.
+    private fun loadMessagesUntilLatest(
+        anchorMessage: IMMessage,
+        list: MutableList<IMMessage>,
+        i: Int = 10,
+        targetMessage: IMMessage = anchorMessage
+    ) {
         // Each request asks for up to 1000 messages newer than the anchor, and a page shorter than
         // 1000 counts as the last one. With i starting at 10 there are at most eleven requests, so
         // if all eleven pages come back full the failure toast shows and nothing is displayed.
@@ -94,19 +100,21 @@
                     list.addAll(data)
                     if (data.size < 1000) {
                         val l = toAdapterItems(list)
-                        // The adapter is emptied and refilled from the whole accumulated list, and
-                        // position 0 is then passed to X1 and highlightMessage.
+                        // The adapter is emptied and refilled from the whole accumulated list.
+                        // Older messages can precede the target, so its position is looked up
+                        // for X1 and highlightMessage, with 0 as the fallback.
                         messageAdapter.clearMessages()
                         messageAdapter.addHistoryMessages(l)
-                        layoutManager.X1(0)
+                        val position = messageAdapter.indexOfMessage(targetMessage).coerceAtLeast(0)
+                        layoutManager.X1(position)
                         hideLoading()
-                        highlightMessage(0)
+                        highlightMessage(position)
                     } else {
                         if (i > 0) {
                             // The last message of a full page becomes the anchor for the next
                             // request, and the remaining-attempt count drops by one.
                             loadMessagesUntilLatest(
-                                data.last(), list, i - 1
+                                data.last(), list, i - 1, targetMessage
                             )
                         } else {
                             toast(getString(R.string.load_messages_failed))
@@ -128,9 +136,29 @@
     }
 
     private fun reloadFromMessage(anchorMessage: IMMessage) {
-        // Seeds the accumulator with the anchor itself so it comes before every loaded page in the
-        // list that replaces the adapter contents.
-        loadMessagesUntilLatest(anchorMessage, mutableListOf(anchorMessage))
+        // Asks for up to 20 messages older than the anchor first. The accumulator is seeded with
+        // them in time order, followed by the anchor, so they all come before every newer page in
+        // the list that replaces the adapter contents.
+        val liveData = viewModel.queryMessages(anchorMessage, QueryDirectionEnum.QUERY_OLD, 20)
+        liveData.observe(this) { resource ->
+            when (resource.status) {
+                Status.LOADING -> {
+                    showLoading()
+                }
+
+                Status.SUCCESS -> {
+                    val older = (resource.data ?: emptyList()).sortedBy { it.time }
+                    loadMessagesUntilLatest(anchorMessage, (older + anchorMessage).toMutableList())
+                }
+
+                // The older messages are only context, so the jump goes on without them.
+                Status.ERROR -> {
+                    loadMessagesUntilLatest(anchorMessage, mutableListOf(anchorMessage))
+                }
+
+                else -> {}
+            }
+        }
     }
 
     private fun openOrderReview(order: OrderInfoForMsg) {
@@ -267,7 +295,7 @@
     private fun scrollToMessage(message: IMMessage) {
         showLoading()
         // A message already in the adapter is positioned with X1 and highlighted. Otherwise the
-        // list is rebuilt starting from that message.
+        // list is rebuilt around that message, with a few older messages ahead of it.
         val i = messageAdapter.indexOfMessage(message)
         if (i != -1) {
             layoutManager.X1(i)
